When the popup for a step game result cannot be created, the banner throws a bare null pointer exception. The user never learns that a prize arrived or that a challenge failed or was completed, and the home screen probably goes down too. This applies to all seven result popups. The banner should survive this, and the user should still get the outcome in a short on-screen message: the same title, plus the prize amount for prizes or the same explanation for the others. No popup show or click should be recorded in that case. When the popup can be created, nothing should change.

All seven result popups get their dialog from ensureDialog, which returns the cached instance or asks DialogFactory.create for a new one and puts `!!` on the answer. The comment above it admits the consequence: the `!!` throws if the factory returns null. So the code already treats null as a possible answer, and the only response it has is an exception that says nothing about which result was being shown.

That is a harsh outcome for what is at stake. The callbacks involved, such as showPrize, showStatus and showCost, only tell the user how a game ended, offer a button or two for what to do next, and log the popup. If the dialog cannot be built, the sensible loss is the decoration and the buttons, not the news itself and certainly not the screen. The exception leaves through the callback into whoever invoked it, which is probably the presenter on the main thread, so the likely effect is that the whole app closes because a banner could not open a popup.

Take showPrize with an item whose reward_amount is 30, and suppose the factory returns null. Today ensureDialog throws, prizeArrivedNoGameDialog is never assigned, and the setPrize call that would have received "+30" is never reached. With the new lines ensureDialog returns null, the callback shows a toast made of the step_game_dialog_title_prize text, a line break and "+30", and then returns normally.

The same situation in showStatus or showDate gives the step_game_dialog_title_oops text followed by step_game_dialog_content_failed, where today it gives the same exception. In showCost, hideLoading and showEmptyState the toast carries step_game_dialog_title_complete and step_game_dialog_content_tomorrow. When the factory does return a dialog, that object is stored in its field and goes through the same chain of setters as now, starting from setTopAwardImage or setCupImage, so the ordinary path gives the same result.

The smallest fix would be to make ensureDialog nullable and turn every chain into safe calls. I don't want that. It would trade a loud failure for a silent one: the user would win a prize and see nothing, and whatever follows the chain in each callback would still run as though a popup had appeared. Any record of the popup being displayed would then be false. Returning early from the callback avoids that, because nothing after the dialog lookup runs unless there is a dialog.

Another option is to keep throwing but with a better message, for instance through requireNotNull. That would help a developer reading a crash report, yet the user would be no better off. Catching the exception around each callback is worse still, since it would also hide unrelated faults raised by the setters. The null is the one failure ensureDialog knows about, so it should report exactly that one and leave anything else to surface as it does now. An exception thrown by the factory itself therefore still propagates.

The wording has to come from each callback, because ensureDialog only receives a cached dialog and has no idea which result is being announced. So the elvis operator sits at each call site and hands a title and a detail to one small helper, showResultToast. The title is a string resource id, while the detail is a String, since a prize passes a formatted amount and the other popups pass text looked up from resources. For the failed and completed kinds the detail is the very resource the popup gives to setContent, so the user reads the same explanation either way and no new translation is needed.

For the two prize popups I prefer the amount to the explanatory content. A toast has little room, and how much arrived is what the user cares about most. The button actions can't be carried over to a toast at all. I accept that: someone who gets the toast can't join the next game from it, but the banner stays in place and usable.

Caching needs a little care. At present the also block writes the field as soon as ensureDialog returns. I now take the result into a local called popup and assign the field only after the null case has returned. A failed creation therefore leaves the field null, and the next callback of that kind asks the factory again instead of settling on the toast for good. I call the local popup rather than dialog because the close and confirm listeners in these chains already use dialog as their lambda parameter, and shadowing that name would invite mistakes.

The checks that come first in each callback stay ahead of the new path. A null item in showPrize still returns before the dialog lookup, so it produces no toast, which also means reward_amount is only read from a real item. A destroyed view still returns at the top and shows nothing. The toast uses applicationContext, so it doesn't hold the view's own context while it is on screen. Two comments stop being true and need rewriting: the one in showPrize that describes the also block, and the one on ensureDialog that describes the throw.

One thing still has to be checked: that the title and content resources are plain text. The popups pass them to setTitleText and setContent as ids, and if the dialog treats them as markup, the toast would probably display them differently. I expect them to be ordinary strings. The toast joins them with a line break, which needs no resource of its own and reads acceptably in any language.

A test should make the factory return null and call each of the seven callbacks, expecting no exception and one toast with the right title and detail; for showPrize and showPlayers with reward_amount 30, the detail is "+30". It should also check that the dialog field is still null afterwards and that a later call with a working factory opens the popup. Finally, a call with a working factory from the start should show the dialog and no toast, and a second call should reuse the same instance.

@@ -326,9 +326,14 @@
     if (stepGameItem == null) {
       return
     }
-    // ensureDialog returns the cached dialog or a new one; the also block stores it in the field
-    // before the builder calls reconfigure it.
-    ensureDialog(prizeArrivedNoGameDialog).also { prizeArrivedNoGameDialog = it }
+    // The field is assigned only once a dialog exists, so a failed creation is tried again on the
+    // next callback.
+    val popup = ensureDialog(prizeArrivedNoGameDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_prize,
+      "+${stepGameItem.reward_amount}"
+    )
+    prizeArrivedNoGameDialog = popup
+    popup
       .setTopAwardImage(R.drawable.step_game_dialog_top_award)
       .setTitleText(R.string.step_game_dialog_title_prize)
       .setPrize("+${stepGameItem.reward_amount}")
@@ -369,7 +374,12 @@
     }
     // The split text multiplies cost by reward_amount; for example, cost 10 and reward_amount 3
     // display "30".
-    ensureDialog(prizeArrivedDialog).also { prizeArrivedDialog = it }
+    val popup = ensureDialog(prizeArrivedDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_prize,
+      "+${stepGameItem.reward_amount}"
+    )
+    prizeArrivedDialog = popup
+    popup
       .setTopAwardImage(R.drawable.step_game_dialog_top_award)
       .setTitleText(R.string.step_game_dialog_title_prize)
       .setPrize("+${stepGameItem.reward_amount}")
@@ -435,7 +445,12 @@
     if (stepGameItem == null) {
       return
     }
-    ensureDialog(challengeFailedDialog).also { challengeFailedDialog = it }
+    val popup = ensureDialog(challengeFailedDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_oops,
+      context.getString(R.string.step_game_dialog_content_failed)
+    )
+    challengeFailedDialog = popup
+    popup
       .setCupImage(R.drawable.step_game_dialog_cup_failed)
       .setTitleText(R.string.step_game_dialog_title_oops)
       .setContent(R.string.step_game_dialog_content_failed)
@@ -495,7 +510,12 @@
     if (destroyed) {
       return
     }
-    ensureDialog(challengeFailedNotEnoughCoinDialog).also { challengeFailedNotEnoughCoinDialog = it }
+    val popup = ensureDialog(challengeFailedNotEnoughCoinDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_oops,
+      context.getString(R.string.step_game_dialog_content_failed)
+    )
+    challengeFailedNotEnoughCoinDialog = popup
+    popup
       .setCupImage(R.drawable.step_game_dialog_cup_failed)
       .setTitleText(R.string.step_game_dialog_title_oops)
       .setContent(R.string.step_game_dialog_content_failed)
@@ -533,7 +553,12 @@
     if (stepGameItem == null) {
       return
     }
-    ensureDialog(challengeCompletedDialog).also { challengeCompletedDialog = it }
+    val popup = ensureDialog(challengeCompletedDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_complete,
+      context.getString(R.string.step_game_dialog_content_tomorrow)
+    )
+    challengeCompletedDialog = popup
+    popup
       .setCupImage(R.drawable.step_game_dialog_cup_complete)
       .setTitleText(R.string.step_game_dialog_title_complete)
       .setContent(R.string.step_game_dialog_content_tomorrow)
@@ -585,7 +610,12 @@
     if (destroyed) {
       return
     }
-    ensureDialog(challengeCompletedNotGameDialog).also { challengeCompletedNotGameDialog = it }
+    val popup = ensureDialog(challengeCompletedNotGameDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_complete,
+      context.getString(R.string.step_game_dialog_content_tomorrow)
+    )
+    challengeCompletedNotGameDialog = popup
+    popup
       .setCupImage(R.drawable.step_game_dialog_cup_complete)
       .setTitleText(R.string.step_game_dialog_title_complete)
       .setContent(R.string.step_game_dialog_content_tomorrow)
@@ -627,7 +657,12 @@
     if (destroyed) {
       return
     }
-    ensureDialog(challengeCompletedCoinInsufficientDialog).also { challengeCompletedCoinInsufficientDialog = it }
+    val popup = ensureDialog(challengeCompletedCoinInsufficientDialog) ?: return showResultToast(
+      R.string.step_game_dialog_title_complete,
+      context.getString(R.string.step_game_dialog_content_tomorrow)
+    )
+    challengeCompletedCoinInsufficientDialog = popup
+    popup
       .setCupImage(R.drawable.step_game_dialog_cup_complete)
       .setTitleText(R.string.step_game_dialog_title_complete)
       .setContent(R.string.step_game_dialog_content_tomorrow)
@@ -681,10 +716,22 @@
   }
 
   /**
-   * Does not store its result; each caller assigns it to its own field. The !! throws if
-   * DialogFactory returns null.
-   */
-  private fun ensureDialog(dialog: StepGameAdDialog?): StepGameAdDialog {
-    return dialog ?: DialogFactory.create(context, StepGameAdDialog::class.java)!!
+   * Does not store its result; each caller assigns it to its own field. Returns null if
+   * DialogFactory cannot create the dialog; callers then report the result with showResultToast.
+   */
+  private fun ensureDialog(dialog: StepGameAdDialog?): StepGameAdDialog? {
+    return dialog ?: DialogFactory.create(context, StepGameAdDialog::class.java)
+  }
+
+  /**
+   * Stands in for a result popup that could not be created, so the user still learns the outcome.
+   * Callers return right after it, so no popup event is logged.
+   */
+  private fun showResultToast(titleRes: Int, detail: String) {
+    Toast.makeText(
+      context.applicationContext,
+      "${context.getString(titleRes)}\n$detail",
+      Toast.LENGTH_LONG
+    ).show()
   }
 }
